While a code is being scanned, the viewfinder is given every candidate point the decoder reports, even when the same spot comes in several times in quick succession with almost the same coordinates. The view then collects and draws piles of overlapping dots that tell the user nothing new and add drawing work. Near-identical points arriving within a fraction of a second should reach the view only once. Points that are clearly apart must still all appear, and a spot that keeps being detected must keep being refreshed on screen and not vanish after its first appearance.

Today foundPossibleResultPoint ends in an unconditional call to viewfinderView.addPossibleResultPoint(point). Whatever the decoder reports goes on to the view, with no look at what went there a moment earlier. The class holds a single instance field, the view itself, so it has nothing to compare a new point against.

That matters because decoding tends to report the same feature repeatedly. A finder pattern is probably crossed by several scan rows, and more than one reader may look at the same frame, each giving coordinates that differ by a pixel or less. To the user these are one dot, but the view receives each as a separate item to keep and draw. The class comment says the purpose is to show points of interest, and a repeat on top of an existing dot does not serve that.

I want the filtering here and not in the view. This callback is the one point where the decoder's raw stream turns into display input, and it already exists only to mediate between the two. The view may have other responsibilities and its own rules for how long a dot lives, so I would rather leave its contract alone: it still gets ordinary ResultPoint objects through the same method, just fewer of them.

The simplest filter would be to remember only the last point, but that fails for the usual case. A QR code has three finder patterns, so reports are likely to alternate between spots, and a single remembered point would never match. I keep a small ring of the last sixteen points handed on, with the time each was handed on. Sixteen is enough for several spots, and scanning it costs almost nothing per point. If more than sixteen distinct spots turn up, the oldest is forgotten and may be passed on again a little early, which is the same as what happens today and does no harm.

Distance alone is not enough either. If a spot were suppressed for as long as it stayed in the ring, a steady code would send its dots once and then go silent. The view probably lets dots expire and relies on fresh reports to keep them visible, so the dots would vanish while the code is still being seen. Suppression therefore has to expire, and I use a window of 50 milliseconds measured from when the remembered point was handed on. A suppressed repeat does not extend the window; otherwise a fast enough stream of reports would keep renewing it and the spot would never be refreshed.

The same rule applies to position. New points are compared only with points that reached the view, never with ones that were dropped. Take a point at (100, 200), then (102, 200), then (104, 200), all inside the window. Now all three go to the view. With a limit of 3 pixels, the first goes through, the second is 2 pixels away and is dropped, and the third is 4 pixels from the first and goes through. Had the dropped point been remembered, the third would have been only 2 pixels from it, and a slow drift could have been swallowed entirely.

For time, take the identical point (100, 200) reported at 0, 20, 40 and 60 milliseconds. Now that means four handoffs. With the window it means two, at 0 and at 60, because the reports at 20 and 40 fall within 50 milliseconds of the first. A spot that keeps being reported is thus refreshed at the first report once 50 milliseconds have passed, which I expect to be quick enough for the view, though its refresh interval still has to be checked against that figure.

I take the time from System.nanoTime and compare differences, so a change of the wall clock cannot freeze or reopen the window. Unused slots in the ring are null and have to be skipped, which matters for the first few points of every new instance. A coordinate that is not a number makes the distance comparison false, so such a point is passed on as it is now. The ring belongs to the instance, so a new callback starts with no memory of an earlier scan.

The instance now has changing state where it had only a final reference. Reports probably all come from one decoding thread, but I see no reason to depend on that, so the check and the recording happen together in one synchronized method. The call into the view stays outside that lock, so no lock of mine is held while the view does its own work. The comments that promise every point is passed straight on have to change as well, since they would no longer be true.

A test should use a stand-in for the view that counts calls. Two equal points in immediate succession should give one call, two points 4 pixels apart should give two, and alternating between two distant spots should give one call per spot within the window. It should also pin the refresh: after a pause longer than 50 milliseconds the same point must arrive again, and the object received must be the very one that was reported.

@@ -1,6 +1,7 @@
 /*
- * Passes each candidate barcode point found during decoding straight to the viewfinder view this
- * instance was built with, so the view can draw it. Each instance also reads and rewrites public
+ * Passes candidate barcode points found during decoding to the viewfinder view this instance was
+ * built with, so the view can draw them. A point that nearly repeats one passed on moments before
+ * is left out. Each instance also reads and rewrites public
  * static counters shared by all instances, but these steps do not change which view receives the
  * point.
  */
@@ -14,6 +15,8 @@
 /**
  * Forwards possible result points to the viewfinder so it can display
  * captured points of interest (such as barcode "finder patterns").
+ * Near-identical points reported in quick succession are forwarded only once, while a spot that
+ * keeps being reported is forwarded again at short intervals so that it stays on screen.
  */
 final class ViewfinderResultPointCallback implements ResultPointCallback {
     /**
@@ -37,7 +40,19 @@
     {
     	return 1;
     }
+  /** How many forwarded points are remembered for comparison. */
+  private static final int RECENT_POINT_COUNT = 16;
+  /** Points at most this many pixels apart count as the same spot. */
+  private static final float REPEAT_DISTANCE = 3.0f;
+  /** How long a forwarded point holds back its repeats: 50 milliseconds. */
+  private static final long REPEAT_WINDOW_NANOS = 50000000L;
+
   private final ViewfinderView viewfinderView;
+  /** Ring of the points last forwarded; slots not used yet are null. */
+  private final ResultPoint[] recentPoints;
+  /** Time at which the point in the same slot of recentPoints was forwarded. */
+  private final long[] recentTimes;
+  private int nextRecentSlot;
 
   ViewfinderResultPointCallback(ViewfinderView viewfinderView) {
 	  // Updates the shared static counters; has no effect on the callback itself.
@@ -56,11 +71,13 @@
 	    	}
 		}
     this.viewfinderView = viewfinderView;   
+    this.recentPoints = new ResultPoint[RECENT_POINT_COUNT];
+    this.recentTimes = new long[RECENT_POINT_COUNT];
   }
 
   /**
-   * The point reaches the view only on the final line, and the counter checks above it never skip
-   * or alter that handoff.
+   * The point reaches the view only at the end, and only if it does not repeat a point forwarded
+   * moments before. The counter checks above that step never skip or alter the handoff.
    */
   public void foundPossibleResultPoint(ResultPoint point) {	  
 	  if( (offsetValue+constantSeventySix())*constantSeventySix()%modulus != stateA )
@@ -89,7 +106,39 @@
 		phaseValue = constantSeventySix();
 		stateA = 78;
 		}
-    viewfinderView.addPossibleResultPoint(point);
+    if (acceptPoint(point)) {
+      viewfinderView.addPossibleResultPoint(point);
+    }
+  }
+
+  /**
+   * Decides whether the point should be forwarded, and remembers it if so. Points that are held
+   * back are not remembered, so they neither prolong the window nor shift the compared position.
+   */
+  private synchronized boolean acceptPoint(ResultPoint point) {
+    long now = System.nanoTime();
+    if (isRecentRepeat(point, now)) {
+      return false;
+    }
+    recentPoints[nextRecentSlot] = point;
+    recentTimes[nextRecentSlot] = now;
+    nextRecentSlot = (nextRecentSlot + 1) % RECENT_POINT_COUNT;
+    return true;
+  }
+
+  private boolean isRecentRepeat(ResultPoint point, long now) {
+    for (int i = 0; i < RECENT_POINT_COUNT; i++) {
+      ResultPoint recent = recentPoints[i];
+      if (recent == null || now - recentTimes[i] >= REPEAT_WINDOW_NANOS) {
+        continue;
+      }
+      float dx = point.getX() - recent.getX();
+      float dy = point.getY() - recent.getY();
+      if (dx * dx + dy * dy <= REPEAT_DISTANCE * REPEAT_DISTANCE) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
